A divider created from code with only a context does not work. It tries to convert its sizes to pixels before it has a context to convert with, and its height starts at zero rather than the one dp a layout file gets by default. Once a divider exists, there is also no sound way to change it: setting its values does nothing, and building it again leaves an extra copy inside. Code should be able to create a divider, then set its height, color and margins and see one correct line. Dividers declared in layout files must look as they do today.

The constructor that takes only a `Context` passes it to the superclass and goes straight to `inflateView(context)`. The class also has its own public `context` field, and `dpToPx` hands that field, not the parameter, to `WidgetStoreCodeUtil.Companion.dpToPx`. On this path nothing has assigned the field, so it is null when the first conversion happens. `readAttributes` does assign `this.context` at its top, which is why a divider from a layout file does not have the problem.

What the helper does with a null context still has to be checked, but it needs one to find the display density, so it probably throws. That makes `new UcDivider(activity)` fail during construction, before the caller gets a reference. Storing the parameter in the field between the `super` call and `inflateView` cures this directly. I could instead make `dpToPx` use the view's own `getContext()`, but the public field would then still be null for dividers built in code, and anyone reading it would hit the same trap.

The second fault sits right behind the first. With no attributes read, `dividerHeight` is still the Java default of 0, so a repaired constructor would ask for a line zero pixels tall. The attribute path falls back to 1 when no height is given. I want both routes to share that fallback, so I put it in a constant, use it to initialise the field, and pass it to `getInt` in place of the literal. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is in place by the time `inflateView` runs.

Color needs no such treatment. The attribute default is `0x00FFFFFF`, which has zero alpha, and an unset `dividerColor` is 0, which is also fully transparent. Either way nothing shows until a color is chosen. That exposes the third problem, though: a divider built in code is invisible at first, so the caller has to be able to color it after construction, and today that does not work properly.

The fields are public, but assigning them only changes numbers; the inner view was given its background and layout params once, inside `inflateView`. The only public way to apply new values without an `AttributeSet` is to call `inflateView` again. That inflates the layout into the same parent a second time, and `findViewById` then returns the first match, so the old line is restyled while the new copy stays in the divider with whatever the layout gives it. I therefore inflate only while `dividerView` is null and apply the values on every call. Clearing the children before inflating again would also avoid the copy, but it would throw away a perfectly good view and anything else a caller had placed inside.

Applying the values becomes a private step of its own, `applyValues`, holding the background, the layout params and the margins. Three setters, for height, color and all four margins, store their arguments and call it. I prefer this to telling callers to assign fields and then call a method named for inflation. The fields stay public with the same names and types, and assigning them followed by `inflateView` now works too. The margin setter takes left, top, right, bottom, the same order as the existing `setMargins`, so nobody has to remember two conventions.

Take a divider built with `new UcDivider(activity)` on a screen with density 3. Under the present lines `inflateView` reaches `dpToPx(0)` with a null context and probably fails there. Under the new lines the context is set and the height is 1, so the line should come out about 3 pixels tall, still transparent. A following `setDividerColor(0xFF000000)` turns that same inner view black, and `setDividerMargins(16, 0, 0, 0)` insets it by 16 dp on the left.

Now take a divider from a layout file with height 1, where code sets `dividerHeight` to 4 and calls `inflateView` again. Today the first inner line becomes 4 dp tall and a second inflated copy lies in the same parent. With the guard, the second call skips inflation, the existing line becomes 4 dp tall, and the number of children does not change.

For dividers that are only declared in a layout file, the outcome is the same: the context is stored first, the height fallback is still 1, and the first `inflateView` call inflates and then applies the background, params and margins in the order used now. Two comments need to follow the code. The one at the top describes only the XML constructors' order, and the one on `setMargins` says that `inflateView` sets the params just before calling it, which becomes the job of `applyValues`.

A test should construct the view with only a context and check that `context` is set, `dividerHeight` is 1 and the inner view's params height equals `dpToPx(1)`. It should then call each setter and check the background and the converted margins, with four different margin values so a swapped pair would show. Last, it should record `getChildCount()`, call `inflateView` again and expect the same count, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of configurable height, color and margins by inflating a layout into itself and
- * sizing its inner view. The XML constructors read the dp values from attributes first and then
- * inflate. That order lets inflateView use the values just read and convert each dp to pixels
- * through the stored context.
+ * sizing its inner view. Every constructor stores the context before it inflates, because each dp
+ * is converted to pixels through it. The XML constructors also read the dp values from attributes
+ * first. A divider built in code starts one dp tall and transparent, and the setters change the
+ * line in place afterwards.
  */
 package com.welbevia.welbevia.widgetstore;
 
@@ -17,7 +18,10 @@
 
 public class UcDivider extends RelativeLayout {
 
-    public int dividerHeight, dividerColor;
+    private static final int DEFAULT_HEIGHT_DP = 1;
+
+    public int dividerHeight = DEFAULT_HEIGHT_DP;
+    public int dividerColor;
     public int marginLeft;
     public int marginRight;
     public int marginTop;
@@ -27,6 +31,7 @@
 
     public UcDivider(Context context) {
         super(context);
+        this.context = context;
         inflateView(context);
     }
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * This applies only when the view already has margin-capable layout params. inflateView sets
+     * This applies only when the view already has margin-capable layout params. applyValues sets
      * RelativeLayout params, which qualify, just before calling it.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
@@ -58,12 +63,43 @@
     }
 
     /**
+     * The layout is inflated on the first call only, since a second copy would stay in this view
+     * beside the first. Every call applies the current field values to the line.
+     */
+    public void inflateView(Context context) {
+        if (dividerView == null) {
+            View.inflate(context, LayoutRes2.widget_uc_divider, this);
+            dividerView = findViewById(WidgetStoreIds.widget_uc_divider);
+        }
+        applyValues();
+    }
+
+    /** The height is in dp, as in the XML attribute. */
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        applyValues();
+    }
+
+    /** The color is an ARGB value, not a resource id. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyValues();
+    }
+
+    /** The margins are in dp, as in the XML attributes. */
+    public void setDividerMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyValues();
+    }
+
+    /**
      * For example, dividerHeight 1 and marginLeft 16 give a full-width view one dp tall, inset 16
      * dp from the left, with each value converted by dpToPx.
      */
-    public void inflateView(Context context) {
-        View.inflate(context, LayoutRes2.widget_uc_divider, this);
-        dividerView = findViewById(WidgetStoreIds.widget_uc_divider);
+    private void applyValues() {
         dividerView.setBackgroundColor(dividerColor);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(dividerHeight));
         dividerView.setLayoutParams(params);
@@ -78,7 +114,7 @@
     public final void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         final TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceStyleable.UcDivider);
-        dividerHeight = attributes.getInt(ResourceStyleable.UcDivider_dividerHeight, 1);
+        dividerHeight = attributes.getInt(ResourceStyleable.UcDivider_dividerHeight, DEFAULT_HEIGHT_DP);
         dividerColor = attributes.getColor(ResourceStyleable.UcDivider_dividerColor, 0x00FFFFFF);
         marginBottom = attributes.getInt(ResourceStyleable.UcDivider_marginBottom,0);
         marginLeft = attributes.getInt(ResourceStyleable.UcDivider_marginLeft,0);
